The clock comparison helpers in BlankScreenActivity (compareClockA through compareClockL) print one of three literals and then return nothing. A caller that wants to know whether the clock appeared to go backward, stay on the same millisecond, or move on can only capture standard output and match the text, and every method uses different literals. Each comparison should also return a small result that says which of its three branches ran, with the same meaning in all twelve methods. The printed text, the clock reads and their order must stay as they are today.

Each compareClock method starts by reading System.currentTimeMillis into a local such as start, one, first or begin. The if test then takes a second reading and checks whether it is less than that local. The else-if test takes a third reading and checks whether it equals the local. Whichever branch matches prints its own literal, and the method is declared void, so the outcome goes nowhere except standard output.

That makes the result hard to use. Inside the class, and probably in test code, the only way to learn what compareClockA decided is to redirect System.out and compare the captured line with "rpzwbiirr", "retzfy" or "hxstm". For compareClockB the three strings are completely different, and the same is true of the other ten methods. Nothing ties the literals to a meaning, so any caller would need a lookup table of thirty-six strings just to find out which branch was taken.

I want each method to return an int as well as print: -1 when the first branch prints, 0 when the equality branch prints, and 1 when the else branch prints. This follows the comparator convention most Java readers already know. The sign also matches what the first two branches test: the second reading was less than the first, or the third reading was equal to it.

I am not using named constants. The header comment says the class has no fields and that the helpers share no state, and constants would be the first fields. They would also add a name that callers then depend on. An enum would add a new type for a handful of throwaway helpers. A boolean cannot express three outcomes. Plain -1, 0 and 1, documented on each method, keep the class as it is apart from the return type.

I am deliberately keeping the three-read structure. The Javadoc on compareClockA already explains that the < test and the == test use different readings, and changing that would change which literal prints for some timings. This task is only about exposing the outcome. Each method keeps the same reads in the same order and the same println calls, and then returns right after its println. Because the method ends in if, else-if and else, and every arm returns, the compiler accepts the int return type without a trailing return.

Changing void to int is source-compatible for anyone who calls these methods as statements. The methods are package-private, so any callers are limited to this package and probably call them for their side effect. Those calls still compile and still print the same line. The only difference is a value they are free to ignore.

Here is an example using the timing from the existing Javadoc on compareClockA. The first read gives 500, the second 500, and the third 501. The < test fails, the == test compares 501 with 500 and fails, and the else branch prints "hxstm". Today nothing more happens. With the change, the method prints "hxstm" and returns 1.

A second example is when the clock stays on 500 for all three reads. The method prints "retzfy" and now returns 0. If the wall clock is set back between the first two reads, say 500 then 499, the first branch prints "rpzwbiirr" and the method returns -1. In that case the third read never happens, which is also true today.

There is one edge case worth stating in the documentation. The value reports which branch ran, not a true ordering of the clock. If the second reading is 500 and the third is 499, because the clock was set back between those two reads, the else branch still prints its literal and the result is 1, even though the clock moved backward. I describe the returns in terms of the branches and the readings each one tests, and I avoid wording like "the clock moved forward" that would not hold in this case.

The comments need updating in several places. The class header says the comparisons "print one of three literals", which becomes incomplete, so I extend that sentence to say they also return -1, 0 or 1 to show which branch ran. The rest of the header stays true: nothing calls anything else, and there are still no fields.

The Javadoc on compareClockA is the reference description. I add a sentence that maps the branches to -1, 0 and 1 and gives the result for its own example. compareClockB already says it is the same comparison as compareClockA, so I extend that to cover the result. compareClockH and compareClockL have their own notes about when branches are reached, so I add the return values there. The eight methods that have no Javadoc (C, D, E, F, G, I, J, K) each get a short comment pointing back to compareClockA for both the comparison and the result. Without it, a reader of, say, compareClockJ would see an int return with no explanation.

The twelve methods sit in six clusters. A stands alone near the top, with B and C separated only by busyWait5. D and E are adjacent, as are F and G. H is on its own, and I through L are interleaved with busyWait9 and busyWait10. I treat each cluster as one region and leave the busy-wait methods between them untouched.

For a test, the clock cannot be controlled directly, so I would capture System.out around one call to each method. The test should check that the returned value is -1, 0 or 1, and that it matches the literal printed: the first literal with -1, the second with 0, and the third with 1. Running each method many times in a tight loop should hit both 0 and 1 often enough to check both mappings. Reaching -1 would need the wall clock to be changed during the call, so that branch is best covered by review rather than by a timing-dependent test.

The test should also confirm that exactly one line is printed per call, just as today. That guards against a refactor that returns before printing, or prints after returning in the wrong branch. onCreate, the print helpers, the time getters, the throwing helpers and the busy-wait loops are not affected by any of this.

@@ -3,7 +3,8 @@
  * ActivityLayouts.activity_blank_screen. Its other members are standalone helpers: static printers
  * of fixed literals, readers of the wall clock as long, String or Date, empty counting loops,
  * methods that always throw an unchecked exception, and three-read clock comparisons that print
- * one of three literals. Only onCreate is driven by the platform. No member calls another and the
+ * one of three literals and return -1, 0 or 1 to say which branch ran. Only onCreate is driven by
+ * the platform. No member calls another and the
  * class has no fields, so the helpers share no state and need no call order.
  */
 package com.jalbetec.tcxvr.vayebvb;
@@ -72,16 +73,22 @@
      * Reads the clock up to three times, not once: the < test uses a second reading and the ==
      * test a third. Example: start 500, second reading 500 (not less), third 501, so it prints the
      * else literal even though the second reading matched.
-     */
-    void compareClockA() {
+     * After printing it returns which branch ran: -1 for the first literal (second reading less
+     * than start), 0 for the second (third reading equal to start) and 1 for the else literal. In
+     * the example above it returns 1. The value names the branch, not a true clock ordering.
+     */
+    int compareClockA() {
         long start = System.currentTimeMillis();
         // Can only be true if the wall clock was set backward between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("rpzwbiirr");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("retzfy");
+            return 0;
         } else {
             System.out.println("hxstm");
+            return 1;
         }
     }
 
@@ -134,16 +141,20 @@
 
     /**
      * Same three-read comparison as compareClockA, with its own three literals. Which one prints
-     * depends on timing, not on any state.
-     */
-    void compareClockB() {
+     * depends on timing, not on any state. It returns -1, 0 or 1 for the branch that printed,
+     * exactly as compareClockA does.
+     */
+    int compareClockB() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
             System.out.println("pymamasakuqhxqo");
+            return -1;
         } else if (System.currentTimeMillis() == one) {
             System.out.println("itwxcprp");
+            return 0;
         } else {
             System.out.println("zeuivbgxagr");
+            return 1;
         }
     }
 
@@ -151,14 +162,20 @@
         for (int i = 0; i < 24; i++) {}
     }
 
-    void compareClockC() {
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockC() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("xlit");
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("xleuuiixucfcd");
+            return 0;
         } else {
             System.out.println("keuo");
+            return 1;
         }
     }
 
@@ -190,25 +207,37 @@
         return new Date();
     }
 
-    void compareClockD() {
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockD() {
         long beforeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeA) {
             System.out.println("axafvda");
+            return -1;
         } else if (System.currentTimeMillis() == beforeA) {
             System.out.println("rzdykudbiho");
+            return 0;
         } else {
             System.out.println("fntfv");
-        }
-    }
-
-    void compareClockE() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockE() {
         long leftClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < leftClock) {
             System.out.println("lcjglzaqbjdgur");
+            return -1;
         } else if (System.currentTimeMillis() == leftClock) {
             System.out.println("xxgzgqqr");
+            return 0;
         } else {
             System.out.println("auhsgsetnkjko");
+            return 1;
         }
     }
 
@@ -276,25 +305,37 @@
         }
     }
 
-    void compareClockF() {
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockF() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("gfjiwoyrp");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("lanepbswozmxfs");
+            return 0;
         } else {
             System.out.println("arglyahsevmshsi");
-        }
-    }
-
-    void compareClockG() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockG() {
         long startOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < startOne) {
             System.out.println("rdqkvzrrw");
+            return -1;
         } else if (System.currentTimeMillis() == startOne) {
             System.out.println("xzgrtrrrl");
+            return 0;
         } else {
             System.out.println("ibwobyotwg");
+            return 1;
         }
     }
 
@@ -316,16 +357,20 @@
 
     /**
      * The equality branch is reached only when the third reading equals startStamp, that is, when
-     * no millisecond ticked between the first and third reads.
-     */
-    void compareClockH() {
+     * no millisecond ticked between the first and third reads. That branch returns 0; the first
+     * returns -1 and the else branch 1, as in compareClockA.
+     */
+    int compareClockH() {
         long startStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startStamp) {
             System.out.println("uoqjirmhsm");
+            return -1;
         } else if (System.currentTimeMillis() == startStamp) {
             System.out.println("dnsvngofgl");
+            return 0;
         } else {
             System.out.println("kytwjcmneeiv");
+            return 1;
         }
     }
 
@@ -341,14 +386,20 @@
         for (int n = 0; n < 89; n++) {}
     }
 
-    void compareClockI() {
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockI() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("spiynk");
+            return -1;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("csbfhlamrrmk");
+            return 0;
         } else {
             System.out.println("mnnxzbwpj");
+            return 1;
         }
     }
 
@@ -356,25 +407,37 @@
         for (int i = 0; i < 87; i++) {}
     }
 
-    void compareClockJ() {
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockJ() {
         long oneStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < oneStamp) {
             System.out.println("egdjneu");
+            return -1;
         } else if (System.currentTimeMillis() == oneStamp) {
             System.out.println("rrubxwqdlhjpbo");
+            return 0;
         } else {
             System.out.println("ratsy");
-        }
-    }
-
-    void compareClockK() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-read comparison and -1, 0 or 1 result as compareClockA, with its own literals.
+     */
+    int compareClockK() {
         long leftStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < leftStamp) {
             System.out.println("lzeec");
+            return -1;
         } else if (System.currentTimeMillis() == leftStamp) {
             System.out.println("zdknhog");
+            return 0;
         } else {
             System.out.println("wbwvdjefrhsze");
+            return 1;
         }
     }
 
@@ -384,16 +447,20 @@
 
     /**
      * Last of the three-read comparisons. If the clock moved backward, the first branch prints;
-     * otherwise the outcome depends on whether a millisecond ticked before the third read.
-     */
-    void compareClockL() {
+     * otherwise the outcome depends on whether a millisecond ticked before the third read. It
+     * returns -1, 0 or 1 for the branch that printed, as compareClockA does.
+     */
+    int compareClockL() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("cizikue");
+            return -1;
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("ugqpuexuikpj");
+            return 0;
         } else {
             System.out.println("ddkyvkfctzrzn");
+            return 1;
         }
     }
 }
